On the participation card, a screen reader that stops on a figure announces only the bare number. The row name and the year sit in separate text views, so a blind user cannot tell whether a figure is abstention or null votes, or this year or last. Each figure should be announced with its row label and its year, and the scrutiny percentage with its own label. Placeholder figures in default mode need the same treatment. An empty cell should stay silent. What the card displays must not change.

The card is a small table. Its row names go into tvParticpation, tvAbsent, tvNullVotes and tvBlankVotes, its year headings go into tvActualYearScrutiny and tvPastYearScrutiny, and every figure sits in a TextView of its own. A sighted user connects a number to its row and column by looking at its position. Nothing in the binding code expresses that connection in any other way.

TalkBack moves through such a card one view at a time, and for a TextView without a content description it reads the text. On a figure it therefore says only the number. The layout could in theory carry descriptions, but a static one could not contain a bound value or a label supplied by the listener, so I assume that it probably does not solve this.

The information needed for a useful announcement is already present at bind time. The seven labels come from stringRequestedListener, but each one is passed straight into setText and then dropped. The first step is to keep each label in a local value before showing it. I keep the request order and ask for each key exactly once, so the listener gets the same calls as today.

The second step is to decide when the descriptions are built. According to the header comment, the current-year cells show defaultString when isDefault is true, while the previous-year figures are still filled in. A cell can therefore receive its text in more than one way. If I built the description wherever the text is assigned, I would have to repeat the wording for each of those ways and keep the copies aligned.

Instead, I build the descriptions once, after all the text has been assigned and just before the header margins are set. At that point each cell holds its final text, whichever mode produced it. Reading cell.text back also guarantees that the spoken figure equals the displayed one, including any fallback that validateIntToString returns for a count.

The wording is row label, then year, then figure, joined with a comma and a space. Take a row label of "Participation", an actual-year label of "2019" and a percentage cell showing "66.2 %". Under the present lines the cell has only its text, so the reader says "66.2 %". With the new lines its content description is "Participation, 2019, 66.2 %". The previous-year cell in the same row begins with "Participation" and the text returned for year_previous.

Default mode follows from the same rule. If defaultString is "-", the actual-year participation cells are described as "Participation, 2019, -". A lone dash is often skipped or read as punctuation, so hearing the row and the year at least tells the user which figure has no value yet. I do not invent a spoken phrase such as "not available", because the texts come from the caller by key and no such key exists among the seven.

The scrutiny percentage is different, because it belongs to the results_count label and not to one of the four rows. Adding a year to it would claim something that the card does not show next to that label. I therefore let the year be null for that one cell, and its description is only the label and the percentage.

Empty text needs care. A percentage could arrive empty, and today such a cell gives the reader nothing to say. If it were described as "Abstention, 2019", it could become a new stop that announces a row without a figure. For blank text I set the content description to null. This also clears a description that a reused view holder kept from an earlier bind.

A label can be blank too, if the listener has no text for a key. Joining it without a check would produce a description that starts with a comma or has two commas in a row. I drop blank parts before joining, so a missing year label gives "Participation, 66.2 %", which is still better than the number alone.

The percentage cell and the count cell of one row and year get the same prefix. I considered merging them into one announcement and hiding the count from accessibility, which would mean fewer stops. That would change how users move through the card and would depend on the order of the views in the layout, which I would have to check first. Two labelled stops are the safer choice, and the percentage strings probably carry their own percent sign.

A single description on the whole card is the other obvious alternative. It would be very long, the user could not step back to one number, and ivPlusMinus has to stay reachable as a control of its own. Describing each cell leaves the touch behaviour alone. The label views also keep being read, so a user who moves through the card hears some names twice, and I accept that.

The public surface does not change, because the new functions and the separator constant are private. NavHFMTResultsDataFragment passes itself as the StringRequestedListener, and its construction of the adapter stays valid. The listener's contract does gain one practical point, namely that its texts are now spoken as well as shown. I record that in the interface comment, and the comments on the file and on the bind method also mention the descriptions.

A test should bind one holder with a fake listener that returns a distinct text for each key, and then check the content description of all seventeen figure cells. Distinct texts matter because the likely mistake is a swapped row or year among the similar view names. Further cases should cover isDefault set to true, an empty percentage that yields null, and a second bind with other results that replaces the earlier descriptions. It should also confirm that the displayed text is the same as before and that each key is requested once per bind.

@@ -5,6 +5,8 @@
  * StringRequestedListener by key, and the card's offset comes from screenPos. Taps on the
  * plus/minus icon are handed back through OnClickButtonListener. When isDefault is true, the
  * current-year cells show defaultString while the previous-year figures are still filled in.
+ * Every figure also carries a content description that names its row and year, because a screen
+ * reader stops on one cell at a time and the bare number says nothing about where it belongs.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.resultsData
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,23 +56,28 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates NavHFMTMoreDataViewHolder. The
-     * seven labels are requested from the listener again on every bind.
+     * seven labels are requested from the listener again on every bind, once each. They are shown
+     * on the card and then reused in the content descriptions of the figures.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Scrutiny Data
         val nhfmtMoreDataViewHolder = holder as NavHFMTMoreDataViewHolder
-        nhfmtMoreDataViewHolder.tvScrutinyText.setText(stringRequestedListener.onStringRequested("results_count"))
-        nhfmtMoreDataViewHolder.tvParticpation.setText(stringRequestedListener.onStringRequested(
-            "more_participation"))
-        nhfmtMoreDataViewHolder.tvAbsent.setText(stringRequestedListener.onStringRequested("more_abstention"))
-        nhfmtMoreDataViewHolder.tvNullVotes.setText(stringRequestedListener.onStringRequested(
-            "more_null_votes"))
-        nhfmtMoreDataViewHolder.tvBlankVotes.setText(stringRequestedListener.onStringRequested(
-            "more_blank_votes"))
-        nhfmtMoreDataViewHolder.tvActualYearScrutiny.setText(stringRequestedListener.onStringRequested(
-            "year_actual"))
-        nhfmtMoreDataViewHolder.tvPastYearScrutiny.setText(stringRequestedListener.onStringRequested(
-            "year_previous"))
+        val scrutinyLabel = stringRequestedListener.onStringRequested("results_count")
+        nhfmtMoreDataViewHolder.tvScrutinyText.setText(scrutinyLabel)
+        // row labels
+        val participationLabel = stringRequestedListener.onStringRequested("more_participation")
+        nhfmtMoreDataViewHolder.tvParticpation.setText(participationLabel)
+        val absentLabel = stringRequestedListener.onStringRequested("more_abstention")
+        nhfmtMoreDataViewHolder.tvAbsent.setText(absentLabel)
+        val nullVotesLabel = stringRequestedListener.onStringRequested("more_null_votes")
+        nhfmtMoreDataViewHolder.tvNullVotes.setText(nullVotesLabel)
+        val blankVotesLabel = stringRequestedListener.onStringRequested("more_blank_votes")
+        nhfmtMoreDataViewHolder.tvBlankVotes.setText(blankVotesLabel)
+        // year labels
+        val actualYearLabel = stringRequestedListener.onStringRequested("year_actual")
+        nhfmtMoreDataViewHolder.tvActualYearScrutiny.setText(actualYearLabel)
+        val pastYearLabel = stringRequestedListener.onStringRequested("year_previous")
+        nhfmtMoreDataViewHolder.tvPastYearScrutiny.setText(pastYearLabel)
 
         // run makes the results the receiver, so countPercentage below resolves to
         // scopeResultsDomain.countPercentage.
@@ -161,6 +169,36 @@
                         defaultString)
             }
 
+            // Descriptions are built from the text the cells show, so this has to stay after all
+            // the figures have been filled in. The scrutiny percentage belongs to no year column.
+            describeCells(scrutinyLabel, null, nhfmtMoreDataViewHolder.tvScrutinyPercentage)
+            //actual year
+            describeCells(participationLabel, actualYearLabel,
+                nhfmtMoreDataViewHolder.tvParticipationActualVotesPercentage,
+                nhfmtMoreDataViewHolder.tvParticipationActualSeat)
+            describeCells(absentLabel, actualYearLabel,
+                nhfmtMoreDataViewHolder.tvAbsentActualVotesPercentage,
+                nhfmtMoreDataViewHolder.tvAbsentActualSeat)
+            describeCells(nullVotesLabel, actualYearLabel,
+                nhfmtMoreDataViewHolder.tvNullVotesActualVotesPercentage,
+                nhfmtMoreDataViewHolder.tvNullVotesActualSeat)
+            describeCells(blankVotesLabel, actualYearLabel,
+                nhfmtMoreDataViewHolder.tvBlankVotesActualVotesPercentage,
+                nhfmtMoreDataViewHolder.tvBlankVotesActualSeat)
+            //previous year
+            describeCells(participationLabel, pastYearLabel,
+                nhfmtMoreDataViewHolder.tvParticipationPreviousVotesPercentage,
+                nhfmtMoreDataViewHolder.tvParticipationPreviousSeat)
+            describeCells(absentLabel, pastYearLabel,
+                nhfmtMoreDataViewHolder.tvAbsentPreviousVotesPercentage,
+                nhfmtMoreDataViewHolder.tvAbsentPreviousSeat)
+            describeCells(nullVotesLabel, pastYearLabel,
+                nhfmtMoreDataViewHolder.tvNullVotesPreviousVotesPercentage,
+                nhfmtMoreDataViewHolder.tvNullVotesPreviousSeat)
+            describeCells(blankVotesLabel, pastYearLabel,
+                nhfmtMoreDataViewHolder.tvBlankVotesPreviousVotesPercentage,
+                nhfmtMoreDataViewHolder.tvBlankVotesPreviousSeat)
+
             // The cast to RecyclerView.LayoutParams only succeeds when mainmoreDataHeader is the
             // item's root view, attached directly to the RecyclerView. Otherwise it throws
             // ClassCastException.
@@ -179,9 +217,34 @@
     }
 
     /**
+     * Gives each cell a content description made of the row label, the year label and the text the
+     * cell shows at this moment. yearLabel is null for a figure that belongs to no year column.
+     */
+    private fun describeCells(rowLabel: String, yearLabel: String?, vararg cells: TextView) {
+        for (cell in cells) {
+            cell.contentDescription = describeFigure(rowLabel, yearLabel, cell.text.toString())
+        }
+    }
+
+    /**
+     * Example: "Participation", "2019" and "66.2 %" give "Participation, 2019, 66.2 %". Blank
+     * labels are left out. A blank figure gives null, so that an empty cell stays silent and a
+     * reused holder loses the description of its previous bind.
+     */
+    private fun describeFigure(rowLabel: String, yearLabel: String?, figure: String): String? {
+        if (figure.isBlank()) {
+            return null
+        }
+        return listOfNotNull(rowLabel, yearLabel, figure)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
      * Supplies display text for a key. The keys this adapter asks for are results_count,
      * more_participation, more_abstention, more_null_votes, more_blank_votes, year_actual and
-     * year_previous.
+     * year_previous. The texts are shown on the card and also spoken by screen readers as part of
+     * the figures' content descriptions.
      */
     interface StringRequestedListener {
 
@@ -196,4 +259,11 @@
 
         fun onClick(view: View)
     }
+
+    companion object {
+        /**
+         * Screen readers make a short pause at the comma between label, year and figure.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
